When the news tab opens while the device has no connection, it still hands the remote page straight to the web view. The user then sees the web view's raw network error. The tab never tries again, even after the connection comes back, unless the fragment is rebuilt. A bundled error page is already declared for this tab but nothing uses it.

While offline, the tab should show that bundled page instead of the remote one. It should keep the intended address and load it by itself once a connection is available again, either when the tab comes back into view or when the network returns.

Today the tab loads its page once. The fragment creates its view, registers the bridges and JavaScript interfaces, and calls handleData. handleData picks either the routed URL or DEFAULT_SITE_URL and passes it to loadUrl. loadUrl stores the URL in currentUrl and calls mTelderixWebView.loadUrl. It never checks whether the device can reach anything. ERROR_URL, which points at file:///android_asset/error.html, is declared next to init but is never read. currentUrl is written on every load but never read again. Both look like groundwork for exactly this feature.

The cause of the poor offline behaviour is simple. There is one load, it has no precondition, and nothing triggers a second attempt. onResume and onPause only report the page to the analytics agent. Nothing reacts to connectivity. The web view is left to render whatever it renders for an unreachable host, and the user has to leave the screen and come back to get another try.

I want loadUrl itself to decide between the real page and the bundled error page. loadUrl is the single funnel: handleData ends in it, and it is public, so other code may call it too. If the decision lives there, every path gets the same treatment. currentUrl keeps meaning "the page this tab is supposed to show", which is what its name and the existing comment on loadUrl say. When the device is offline and the URL is remote, the fragment loads ERROR_URL into the frame layout, marks that it is showing the error page, and returns. Otherwise it clears that mark and loads the URL as before.

"Remote" needs care. The bundled assets load fine without a network. A caller that asks for a file: URL, including ERROR_URL itself, must get that page and not be redirected. So I treat anything starting with "file:" as local and exempt it from the network check. A null URL is also not treated as remote. It passes through to mTelderixWebView.loadUrl exactly as it does now, so I change nothing for that odd case.

For the network check I use the platform ConnectivityManager through the host activity and ask for the active NetworkInfo, counting the device online only when that network is connected. Some states are uncertain: the fragment is detached and getActivity returns null, or the system service is missing. There I answer "online". In those states I would rather let the web view try and show its own error than block a page that might load. One thing still has to be checked: the app manifest must declare the network-state permission. Reading the active network probably fails with a security exception without it, so this should be confirmed before shipping.

Retrying has two triggers. The first is onResume. When the user returns to the tab, a page that fell back to the error page while offline gets another attempt. The second is a connectivity broadcast receiver, registered in onResume and unregistered in onPause, so a user who stays on the tab sees the page appear once the network returns. Both triggers call one retry method. That method does nothing unless the error page is currently standing in for currentUrl, the frame layout exists, currentUrl is set, and the network now reports connected. Then it simply calls loadUrl(currentUrl) again. Because of that, loadUrl's own check runs again, and a flapping connection at worst shows the error page once more.

Tying registration to onResume and onPause keeps the receiver's lifetime inside the window where the view is alive and visible. That matters because the receiver touches mTelderixWebView, which onDestroy tears down. I track registration with a boolean so a repeated resume does not register twice and a pause without a matching resume does not unregister something that was never registered. The connectivity action is delivered as a sticky broadcast, so the receiver probably fires once immediately on registration. That is harmless, because the retry method is a no-op unless the error page is showing and the network is up.

I considered installing a web view client and reacting to load errors. That would catch more failures, such as server errors and DNS problems while nominally online. But the frame layout and the bridge registration very probably depend on a client the library already installs. Replacing it from this fragment would likely break registerHandler and the GoToBridge round trip that onReceiveResult relies on. Checking connectivity before loading works with the APIs this fragment already uses and leaves the library's client alone.

I also considered turning refresh back on so the user could pull to retry. The fragment explicitly calls enableRefresh(false) before loading anything, and that is clearly deliberate for this tab. I have no refresh listener API here to hook into. Automatic retry on resume and on connectivity change covers the same need without reversing that decision.

An example with the present code: the device is in airplane mode, and the message permission's url key resolves through the router to a non-empty address U. handleData calls loadUrl(U), currentUrl becomes U, and the frame layout is asked to fetch U. The user sees the web view's network failure. Turning the network back on changes nothing until the fragment is recreated. With the new code, the same call sets currentUrl to U, finds no connected network, loads file:///android_asset/error.html, and records that the error page is showing. When connectivity returns, the broadcast reaches the retry method, the network now reports connected, and loadUrl(U) runs again and loads U normally, clearing the error mark.

A second example: a caller invokes loadUrl with ERROR_URL or another file:///android_asset/ page while offline. The URL starts with "file:", so it is not remote. The mark is cleared and the page is loaded directly, exactly as today. When the device is online, every remote URL takes the same path as before, so online behaviour, the analytics page names in onResume and onPause, the bridge registration order in init, and result delivery through onReceiveResult all stay as they are.

Other parts of the file need small changes. The imports gain BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. The fields gain the error-page mark, the registration flag and the receiver. The comment on loadUrl has to describe the offline fallback, because "loads it through the frame layout" is no longer the whole story. ERROR_URL gets a short comment saying what it is for. The header comment at the top of the file describes the tab's loading behaviour, so it gains a sentence about the fallback and retry. The host activity keeps calling onReceiveResult on this fragment and creating it with the no-argument constructor, and neither is touched.

A test should pin down a few things. With connectivity shadowed as disconnected, handleData with a resolvable key must load ERROR_URL while currentUrl holds the resolved URL. A file: URL must load directly even when offline. Switching the shadowed network to connected and delivering the connectivity broadcast, or calling onResume, must load the resolved URL. A retry while still offline, or when the error page is not showing, must not trigger any load. Pausing the fragment must unregister the receiver, so later broadcasts do not reach a torn-down web view.

@@ -4,12 +4,18 @@
  * handleData resolves the message permission's key through RouterManager and falls back to
  * DEFAULT_SITE_URL when the key or the resolved URL is empty; a null function page loads nothing.
  * Results from screens opened through the page come back through onReceiveResult to the GoToBridge
- * instance that init registered.
+ * instance that init registered. While the device is offline, a remote URL is replaced by the
+ * bundled error page and retried when the tab resumes or the connection comes back.
  */
 package com.telderix.bolt.fragment.root;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +55,24 @@
     private ImageBridgeWidget mImageBridgeWidget;
 
     /**
+     * True while the bundled error page stands in for currentUrl because the device was offline
+     * when it was asked to load.
+     */
+    private boolean mShowingErrorPage;
+    private boolean mConnectivityReceiverRegistered;
+
+    /**
+     * Retries currentUrl when the system reports a connectivity change, so the tab recovers
+     * without the user leaving and returning.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNeeded();
+        }
+    };
+
+    /**
      * Fallback page used when no routed URL can be resolved.
      */
     private static final String DEFAULT_SITE_URL = "https://forum.example/";
@@ -76,12 +100,17 @@
         super.onResume();
         // Start and end use the same page name so the analytics calls pair up.
         MobclickAgent.onPageStart("RootFindFragment");
+        registerConnectivityReceiver();
+        // A page that fell back to the error page while offline gets another try when the tab
+        // comes back into view.
+        retryIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("RootFindFragment");
+        unregisterConnectivityReceiver();
     }
 
 
@@ -109,6 +138,9 @@
 
     }
 
+    /**
+     * Bundled page shown in place of a remote URL while the device has no connection.
+     */
     private static final String ERROR_URL = "file:///android_asset/error.html";
 
     /**
@@ -175,11 +207,78 @@
 
     /**
      * Records the URL in currentUrl and loads it through the frame layout rather than the inner
-     * web view directly.
+     * web view directly. A remote URL requested while the device has no connection is not sent to
+     * the web view; the bundled error page is shown instead and currentUrl is retried once the
+     * connection returns.
      */
     public void loadUrl(String url) {
         currentUrl = url;
+        if (isRemoteUrl(url) && !isNetworkAvailable()) {
+            mShowingErrorPage = true;
+            mTelderixWebView.loadUrl(ERROR_URL);
+            return;
+        }
+        mShowingErrorPage = false;
         mTelderixWebView.loadUrl(url);
 
     }
+
+    /**
+     * Loads currentUrl again if it was replaced by the error page and a connection is now
+     * available. Does nothing otherwise, so it is safe to call on every resume or connectivity
+     * broadcast.
+     */
+    private void retryIfNeeded() {
+        if (!mShowingErrorPage || mTelderixWebView == null || currentUrl == null) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            loadUrl(currentUrl);
+        }
+    }
+
+    /**
+     * Local pages such as the bundled assets load without a connection, so only other URLs are
+     * checked against the network state.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url != null && !url.startsWith("file:");
+    }
+
+    /**
+     * Reports whether the active network is connected. When the state cannot be read, the device
+     * is treated as online so the web view keeps its own error handling.
+     */
+    private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        Activity activity = getActivity();
+        if (mConnectivityReceiverRegistered || activity == null) {
+            return;
+        }
+        activity.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        Activity activity = getActivity();
+        if (!mConnectivityReceiverRegistered || activity == null) {
+            return;
+        }
+        activity.unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiverRegistered = false;
+    }
 }
